The offer row pushes its tickets-left text to observers, but the ticket limit only works when asked. The caller must run the yes/no check after every selection change, fetch the dialog message and button label separately, and remember whether the dialog has already been shown. Nothing tells it how many tickets are too many.

Let the row hand over its current selection and be told how far over the limit it is, with zero meaning allowed. It should receive the complete dialog texts once each time the selection goes over. Existing checks, texts and tickets-left messages must stay as they are.

The view model has two styles side by side. For availability, a caller pushes a count into offerCollapsedInfo and the finished text arrives on ticketsLeftTextStream. For the ticket limit there is no stream at all. There is a method that takes disableCheckout and selectedTickets and returns a Boolean, and there are separate getters for the dialog texts, such as getTicketsMoreThanMaxErrorPositiveButtonText. Whoever draws the row has to join those pieces together.

That leaves two gaps. The first is that the Boolean has no memory. As long as the selection stays over the limit, every call returns true, so a caller that asks after each change must track for itself whether the dialog is already up. The second is that the size of the excess is lost. isTotalTicketCountMoreThanMax adds up the counts, compares the total with the limit and throws the total away, so the row cannot say how many tickets have to go.

I want the limit to work the way the tickets-left text already does. The caller pushes a TicketSelection, which holds the tickets and the disableCheckout flag, into ticketSelection. The number of tickets over the limit comes out on ticketsOverLimitStream, and the message and button label come out together on ticketLimitErrorStream. An Int serves the first output better than a Boolean, because zero already means that the selection is allowed and any positive value is the number to remove.

The rule itself must not exist twice. The existing check requires the feature flag, disableCheckout and a total above the maximum, so getTicketsOverLimit calls that check first and only subtracts the limit when the answer is true. In every other case it returns 0. The subtraction needs the total, so I move the summing into getTotalTicketCount, and isTotalTicketCountMoreThanMax uses it as well. Its comparison remains a strict greater-than, so a total of exactly 10 is still allowed.

Take the flag on, disableCheckout true and tickets with counts of 4 and 7. Today the check returns true because 11 is above 10, and that is all the caller learns. With the new streams, pushing the same selection first gives 1 on ticketsOverLimitStream and one TicketLimitError on ticketLimitErrorStream. Counts of 4 and 6 make 10, so the check returns false today, and the pushed selection gives 0 and no error.

A sequence shows the difference better. Suppose the totals go 10, 11, 13, 10, 11. Asking after each step today returns false, true, true, false, true, so a caller without its own bookkeeping would open the dialog three times. With the streams, the excess is 0, 1, 3, 0, 1, and the error arrives twice: at the first 11 and again at the last one. The step from 11 to 13 still updates the number but does not raise the dialog again.

This needs two separate distinctUntilChanged calls. The one on the Int drops repeated values, so a selection pushed again with the same excess causes no redraw. The one on the comparison with zero looks only at allowed versus over, and the filter after it lets through only the change to over. If I used the Int stream alone to trigger the error, moving from 1 to 3 would open a second dialog. I also considered making the caller remember the last Boolean, but then every user of this class would have to repeat that bookkeeping.

Both new subscriptions are made in init, next to the existing one, so no selection can be pushed before they exist. The error subscription is attached to ticketsOverLimitStream during construction, which puts it ahead of any outside observer. When the limit is crossed, the dialog texts therefore go out just before outside observers receive the new excess. Both deliveries happen within the same push, so I do not think the order matters to a row, but a test should not assert the opposite order. All of these subjects are PublishSubjects without history, so the row has to subscribe before it pushes its first selection.

Recycling is the case that needs care. The adapter view model creates these objects through getOfferListAdapterViewHolderViewModel, and one instance probably ends up serving several offers as rows are reused. If two consecutive offers were both over the limit, the second would raise no error, because the state never returned to allowed. Pushing the new offer's empty selection when the row is bound solves this, since it brings the excess back to 0. I put that expectation in the comment on ticketSelection, because the view model has no way of recognising a new offer by itself.

Existing callers should notice nothing. The public methods keep their signatures and results, and the count subscription still sends exactly one text for each count. The feature flag is only read for the new streams when a selection is pushed, so code that builds the view model and pushes only counts does not reach that path. The excess is computed during the push, so a caller that later changes its ticket list in place does not alter a value that has already gone out.

Tests should pin the sequence above on both streams, including the second error after the total returns to 10. They should also check that the flag being off, or disableCheckout being false, gives a single 0 and no error for a total of 11. One more case should compare the emitted message and button text with the existing getters, so that the two ways of getting the dialog texts cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the text and colours for one offer row in the list. Counts pushed into offerCollapsedInfo
- * are turned into a tickets-left message on ticketsLeftTextStream. Its other methods format
- * discount text and enforce a ticket limit when a feature flag is on. String and colour lookups go
+ * are turned into a tickets-left message on ticketsLeftTextStream. Selections pushed into
+ * ticketSelection are checked against a ticket limit when a feature flag is on: the excess goes to
+ * ticketsOverLimitStream and the dialog texts to ticketLimitErrorStream. Its other methods format
+ * discount text and answer the same limit check on demand. String and colour lookups go
  * through the shared dependency source.
  */
 package com.ixrezo.bookings.lx.infosite.offer.viewmodel
@@ -17,6 +19,16 @@
 
     data class OfferCollapsedInfo(val count: Int)
 
+    /**
+     * What the user has currently picked in this row.
+     */
+    data class TicketSelection(val tickets: List<Ticket>, val disableCheckout: Boolean)
+
+    /**
+     * Everything the dialog needs when a selection goes over the ticket limit.
+     */
+    data class TicketLimitError(val message: String, val positiveButtonText: String)
+
     private val stringSource = lxDependencySource.stringSource
     private val fetchResources = lxDependencySource.fetchResources
 
@@ -26,6 +38,22 @@
      */
     val offerCollapsedInfo = PublishSubject.create<OfferCollapsedInfo>()
     val ticketsLeftTextStream = PublishSubject.create<String>()
+
+    /**
+     * Push the whole selection after every change. A row that is bound to another offer should push
+     * that offer's (empty) selection first, so that the limit error can be raised again.
+     */
+    val ticketSelection = PublishSubject.create<TicketSelection>()
+
+    /**
+     * Number of tickets above the limit, 0 when the selection is allowed. Emits only on a change.
+     */
+    val ticketsOverLimitStream = PublishSubject.create<Int>()
+
+    /**
+     * Emits once each time the selection goes from allowed to over the limit.
+     */
+    val ticketLimitErrorStream = PublishSubject.create<TicketLimitError>()
 
     val doNothing: () -> Unit = {}
 
@@ -51,6 +79,19 @@
         offerCollapsedInfo.subscribe {
             ticketsLeftTextStream.onNext(getTicketsLeftText(it.count))
         }
+
+        ticketSelection
+                .map { getTicketsOverLimit(it) }
+                .distinctUntilChanged()
+                .subscribe { ticketsOverLimitStream.onNext(it) }
+
+        // An excess that grows from 1 to 3 is still the same error, so only the step from allowed
+        // to over the limit gets through.
+        ticketsOverLimitStream
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .filter { it }
+                .subscribe { ticketLimitErrorStream.onNext(getTicketLimitError()) }
     }
 
     fun getDiscountPercentageText(discount: Int): CharSequence {
@@ -73,10 +114,23 @@
                 && isTotalTicketCountMoreThanMax(selectedTickets)
     }
 
+    // 0 whenever the limit does not apply, so the flag and disableCheckout are respected here too
+    private fun getTicketsOverLimit(selection: TicketSelection): Int {
+        return if (shouldShowWaltDisneyErrorMessage(selection.disableCheckout, selection.tickets)) {
+            getTotalTicketCount(selection.tickets) - MAX_DISNEY_TICKETS
+        } else {
+            0
+        }
+    }
+
     fun isTotalTicketCountMoreThanMax(tickets: List<Ticket>): Boolean {
         // Adds up every selected ticket's count. Counts of 6 and 5 give 11, which is over the
         // limit; a total of exactly 10 is not.
-        return tickets.map { it.count }.sum() > MAX_DISNEY_TICKETS
+        return getTotalTicketCount(tickets) > MAX_DISNEY_TICKETS
+    }
+
+    private fun getTotalTicketCount(tickets: List<Ticket>): Int {
+        return tickets.map { it.count }.sum()
     }
 
     fun getTicketsMoreThanMaxErrorMessage(): String {
@@ -85,6 +139,10 @@
 
     fun getTicketsMoreThanMaxErrorPositiveButtonText(): String {
         return stringSource.fetch(R.string.lx_error_popup_okay_label)
+    }
+
+    private fun getTicketLimitError(): TicketLimitError {
+        return TicketLimitError(getTicketsMoreThanMaxErrorMessage(), getTicketsMoreThanMaxErrorPositiveButtonText())
     }
 
     // 1..8 tickets left shows the exact count, more than 8 a sell-out hint, otherwise nothing
